A podcast item in a horizontal row reports a click with the position its row had when the item's view holder was created. If rows are then inserted, removed or moved above it, or the row is reused elsewhere in the feed, the listener receives an outdated row position and can act on the wrong card. Clicks should report the row's position in the feed at the time of the click, together with the item's own position as today. Existing callers must compile unchanged, and rows that are not inside a feed list should keep reporting the position they were given.

The holder takes `parentPosition` as a constructor argument, and `onClick` passes that same value to `rootClicked` for as long as the holder lives. The second argument, `layoutPosition`, is read from the holder on each click and therefore follows the item. The two halves of the reported pair thus have different ages: one is a snapshot, the other is current. The comment in `onClick` says as much when it describes `parentPosition` as fixed at construction.

A snapshot is only correct while the feed stands still. When a row is inserted above with `notifyItemInserted`, `RecyclerView` shifts the positions of the rows below without necessarily binding them again, so nothing prompts the child holders to be rebuilt. The same happens if a row's holder is recycled for another feed position while its inner list keeps its child holders. In both cases the listener gets a row number that used to be right, and a listener that uses it to find the card probably opens the wrong one.

Take a row created with `parentPosition` 2, and suppose one row is then inserted above it, so that it now sits at 3. A click on its second item reports (2, 1) under the present code. Under the new code it reports (3, 1). For a row that was created at 0 and is still there, a click on its third item gives (0, 2) both before and after, so a feed that never changes behaves the same.

One remedy would be to make the position mutable and let the row push a new value into its children. That needs every adapter that creates these holders to notice each shift, and a plain insertion above gives the row no bind in which to do so. Passing a lambda instead of an `Int` would also work, but it changes the constructor that `PodcastDownloadedHorizontalChildViewHolder` and `PodcastQueuedHorizontalChildViewHolder` call with `view, parentPosition, childClickListener`. I prefer an answer that the holder can find by itself.

The view hierarchy already holds that answer. From `rootView`, the nearest `RecyclerView` ancestor is the row's own list, and the next one further up is the feed. `findContainingViewHolder` on the feed returns the holder of the row that contains the inner list, and its `layoutPosition` is the row's current place. The walk visits only a few parents and runs only on a click with a listener present, because the safe call on `childClickListener` skips evaluating its arguments otherwise. I do the lookup at click time rather than in `bind`, since a view being bound for the first time is usually not attached to its list yet.

I read `layoutPosition` on the row, not an adapter position, so that both numbers follow the same rule. They describe the last layout, which is what the user saw when tapping. The item's own position already works this way, so a listener that handles the second number correctly needs no new precautions for the first.

The lookup can fail in several ways: the item may be detached, the row may sit in a screen without an outer list, the feed may return no holder for the row, or the row's position may be `RecyclerView.NO_POSITION`. In each of these cases `findRowPosition` returns the constructor's `parentPosition`, which is what a click reports today. The constructor argument therefore keeps its name, type and place, and its documentation should say that it is now the fallback.

One assumption still has to be checked in the adapters: that the value they pass as `parentPosition` is the row's plain position in the outer list. If an adapter subtracts headers from it, or if the row sits directly on a page of a `ViewPager2`, whose pages are themselves hosted in a `RecyclerView`, then the looked-up number would mean something different from the number passed in. The two subclasses also receive their own `parentPosition`, so any click they report themselves with that value would still use the snapshot.

A test should put a row inside an outer `RecyclerView`, lay it out, insert a row above it, lay it out again, and expect a click on a child to report the shifted row position along with the unchanged child position. A second test should build the holder with no outer list and expect the constructor value. A third should leave the feed unchanged and expect the same pair as before, which guards the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Holds one podcast item inside a horizontal row. It renders the item's podcast data into the
  * PodcastListingItemView found by id, and reports clicks with both the row's position and its own.
+ * The row's position is looked up at each click, so it stays right when rows of the feed move.
  * Callers toggle the play and play-next buttons and push player state through updateState.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import sg.com.selsadex.android.card.views.PodcastListingItemView
 import sg.com.selsadex.appbt.R
@@ -13,13 +15,21 @@
 import sg.com.selsadex.appbt.views.podcast.PodcastPlayerState
 import sg.com.selsadex.platformdata.models.cards.CardData
 
+/**
+ * @param parentPosition the row's position when this holder is created. A click reports it only if
+ * the row's current position cannot be found, for example when the row is not inside a feed list.
+ */
 open class BasePodcastHorizontalChildViewHolder(
     view: View,
     private val parentPosition: Int,
     private val childClickListener: OnFeedAdapterChildClickListener? = null
 ) : BaseCardViewHolder(view), View.OnClickListener, KoinComponent, BasePodcastItemViewHolder {
 
+    /**
+     * Where the search for the enclosing row and feed lists starts.
+     */
     private val rootView = view
+
     /**
      * Looked up once per holder, so bind and every update method act on the same child view.
      */
@@ -35,9 +45,9 @@
     }
 
     override fun onClick(view: View) {
-        // parentPosition is fixed at construction, while layoutPosition is this item's place
-        // inside the row; for example, the third item of a row built with parent 0 reports (0, 2).
-        childClickListener?.rootClicked(parentPosition, layoutPosition)
+        // Both positions are read at the time of the click; for example, the third item of a row
+        // that was built at 0 and has since moved to 1 reports (1, 2).
+        childClickListener?.rootClicked(findRowPosition(), layoutPosition)
     }
 
     fun updatePlayButton(isShown: Boolean) {
@@ -75,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Returns the current layout position of the row that contains this item, or parentPosition if
+     * the item is detached, there is no outer list, or the row has no position in it.
+     */
+    private fun findRowPosition(): Int {
+        // The nearest list is the row itself; the next one up is the feed that holds the row.
+        val rowList = findParentRecyclerView(rootView) ?: return parentPosition
+        val feedList = findParentRecyclerView(rowList) ?: return parentPosition
+        val rowHolder = feedList.findContainingViewHolder(rowList) ?: return parentPosition
+        val rowPosition = rowHolder.layoutPosition
+        return if (rowPosition == RecyclerView.NO_POSITION) {
+            parentPosition
+        } else {
+            rowPosition
+        }
+    }
+
+    private fun findParentRecyclerView(view: View): RecyclerView? {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
